The two calendar pickers let a caller pass an initial time to preselect, but the selectable range is always one year either side of today, whatever that time is. A stored date from two years ago, or one eighteen months ahead, is preselected outside the range the calendar is told to offer, so the user cannot properly see or reconfirm it. The initial date should always lie inside the selectable range, for both the single-day and the day-range calendar. Calls with no initial time, or one within a year of today, must keep today's range.

Both calendar functions take an initialTimeMillis and build a window from Calendar.getInstance(): one year back for startDate, a reset to now, then one year forward for endDate. That window goes to setRangeDate before the initial time is looked at. Only afterwards is selectDate worked out, and it goes straight to setSelectedDate. Nothing compares the two, so the picker can be given a selection that its own range excludes.

The parameter exists so that a caller can reopen the calendar on a date it already holds, and nothing in the signature or the KDoc says that the date must be within a year of today. A caller with an older or a later date gets no error and no adjustment, only two contradictory settings. What the library does with them I would have to check; probably it opens at an edge of the window or shows no highlighted day. Either way, the day the caller asked for is not one the user can pick.

Suppose today is 15 June 2025 at 10:30 and the caller passes a time on 10 March 2023. At present setRangeDate receives 15 June 2024 to 15 June 2026, and setSelectedDate receives 10 March 2023, fifteen months before the first selectable day. With the new lines the range runs from 10 March 2023 to 15 June 2026 and the selection is its first day. With 20 January 2027 the mirror case holds: the start stays at 15 June 2024 and the end moves out to 20 January 2027.

One alternative is to pull the selection back to the nearest end of the window. That removes the contradiction, but it preselects a day the caller never asked for, and a user who simply confirms would replace the stored date with the edge of the window. That is worse than the present state, because it looks correct. Widening the range keeps the caller's date as it is, which is the whole point of passing it.

Another alternative is a larger fixed window, say ten years each way. It only moves the limit, and it changes what every caller offers today, including those that pass nothing. The one-year window looks like a deliberate default, so I keep it as the minimum and extend only the side on which the initial date falls outside. The other side never moves, since a single date cannot be both before the start and after the end.

The two functions hold the same window arithmetic, including the reset to now that the end date depends on. Adding the comparison to each would leave two copies of a rule that has to agree. I therefore move the calculation into one private function, calendarRangeFor, which takes the millis to be selected and returns the start and end as a pair. Its two bounds come from minOf and maxOf over Date values, which are comparable, so no new import is needed. The selection has to be known before the range, so selectDate is now computed first in both functions, while setRangeDate is still called before setSelectedDate.

The default path deserves care. When initialTimeMillis is 0, selectDate is the current time, which lies between the two year marks, so the range stays one year back to one year ahead. The same holds for any initial time inside the window. The zero sentinel keeps its meaning, and a negative value, a date before 1970, is treated like any other old date and stretches the start back to it. A very old date gives a long calendar, which I accept because the caller asked for that day.

The comparison works on full timestamps, not on whole days. If now is 10:30 on 15 June 2025 and the initial time is midnight on 15 June 2024, the initial time is earlier than the year-back mark, so the start becomes midnight of that day. It is still the same calendar day, so no extra day appears, and I see no need to truncate anything. For the day-range calendar the same millis are passed as both start and end of the preselection, so covering that one instant covers the whole preselected range.

The comments have to follow. The KDoc for initialTimeMillis on both functions should say that the range extends when the date is beyond one year, since a caller will notice that. The header says that each function creates a fresh picker, which the private helper does not, so it should speak of public functions. The signatures and callbacks stay as they are, and the callers I know of use the wheel and address pickers, which this does not touch.

A test should pin the range against the selection: no initial time gives one year each way, an initial time inside the window gives the same, an older one moves only the start, and a later one moves only the end. Both calendars need the older and later cases, along with a check that the selected millis arrive unchanged. Because the window depends on the current time, the expected year marks should be compared by day, not by exact millisecond.

@@ -2,7 +2,7 @@
  * Builds and shows pickers on the activity that the app manager reports as current. There are two
  * calendar pickers, one for a single day and one for a day range, three year-month-day wheel
  * pickers (one of them year-month only), one date-plus-time wheel, and a province/city/county
- * address picker. Each function creates a fresh picker, sets its mode, labels, range and padding,
+ * address picker. Each public function creates a fresh picker, sets its mode, labels, range and padding,
  * and registers a listener that passes only the wanted values to the caller's lambda. It calls
  * show() last. No state is shared between calls, and results reach the caller only through the
  * callback.
@@ -32,7 +32,8 @@
 
     /**
      * 日历-日期选择-单个
-     * @param initialTimeMillis 默认选中时间毫秒值（为 0 时选中当前时间）
+     * @param initialTimeMillis 默认选中时间毫秒值（为 0 时选中当前时间）；
+     * 超出今天前后一年时，可选范围会扩展到该日期
      * @param onDateSelected 选择完成回调
      */
     fun onCalendarDateSingle(initialTimeMillis: Long = 0L, onDateSelected: (Date) -> Unit) {
@@ -40,23 +41,12 @@
         // call, not to a caller-supplied one.
         val activity: Activity = ActicityUtils.getAppManager().currentActivity()
         val calendarPicker = CalendarPicker(activity)
-        val calendar = Calendar.getInstance()
-        
-        // One Calendar is reused, so today is saved first. For a today of day D in year Y, the
-        // range runs from D in Y-1 to D in Y+1.
-        val now = calendar.time
-        calendar.add(Calendar.YEAR, -1)
-        val startDate = calendar.time
-        
-        // Resetting to today is required; adding one year to the shifted start would otherwise
-        // give today as the end instead of next year.
-        calendar.time = now
-        calendar.add(Calendar.YEAR, 1)
-        val endDate = calendar.time
-        
+
+        // The selection is settled first, because the range has to contain it.
+        val selectDate = if (initialTimeMillis == 0L) System.currentTimeMillis() else initialTimeMillis
+        val (startDate, endDate) = calendarRangeFor(selectDate)
         calendarPicker.setRangeDate(startDate, endDate)
         // 设置默认选中日期
-        val selectDate = if (initialTimeMillis == 0L) System.currentTimeMillis() else initialTimeMillis
         calendarPicker.setSelectedDate(selectDate)
         
         calendarPicker.setOnSingleDatePickListener { date -> 
@@ -67,28 +57,19 @@
 
     /**
      * 日历-日期选择-时间段
-     * @param initialTimeMillis 默认选中时间毫秒值
+     * @param initialTimeMillis 默认选中时间毫秒值（为 0 时选中当前时间）；
+     * 超出今天前后一年时，可选范围会扩展到该日期
      * @param onRangeSelected 选择完成回调
      */
     fun onCalendarDateRange(initialTimeMillis: Long = 0L, onRangeSelected: (Date, Date) -> Unit) {
-        // Same one-year-back to one-year-ahead window as the single-day calendar, built the same
-        // way.
+        // Same window as the single-day calendar, widened in the same way when needed.
         val activity: Activity = ActicityUtils.getAppManager().currentActivity()
         val calendarPicker = CalendarPicker(activity)
-        val calendar = Calendar.getInstance()
-        
-        val now = calendar.time
-        calendar.add(Calendar.YEAR, -1)
-        val startDate = calendar.time
-        
-        // Without this reset the end date would be today rather than a year ahead.
-        calendar.time = now
-        calendar.add(Calendar.YEAR, 1)
-        val endDate = calendar.time
-        
+
+        val selectDate = if (initialTimeMillis == 0L) System.currentTimeMillis() else initialTimeMillis
+        val (startDate, endDate) = calendarRangeFor(selectDate)
         calendarPicker.setRangeDate(startDate, endDate)
         // 关键点：设置默认起至日期
-        val selectDate = if (initialTimeMillis == 0L) System.currentTimeMillis() else initialTimeMillis
         // Passing the same millis as start and end preselects a range of one day.
         calendarPicker.setSelectedDate(selectDate, selectDate)
         
@@ -96,6 +77,31 @@
             onRangeSelected(start, end)
         }
         calendarPicker.show()
+    }
+
+    /**
+     * 计算日历可选范围：今天前后各一年，默认选中日期超出时扩展到该日期
+     * @param selectMillis 默认选中时间毫秒值
+     * @return 起始日期与结束日期
+     */
+    private fun calendarRangeFor(selectMillis: Long): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+
+        // One Calendar is reused, so today is saved first. For a today of day D in year Y, the
+        // default range runs from D in Y-1 to D in Y+1.
+        val now = calendar.time
+        calendar.add(Calendar.YEAR, -1)
+        val yearBack = calendar.time
+
+        // Resetting to today is required; adding one year to the shifted start would otherwise
+        // give today as the end instead of next year.
+        calendar.time = now
+        calendar.add(Calendar.YEAR, 1)
+        val yearAhead = calendar.time
+
+        // Only the side that the selected date falls beyond is moved; the other keeps its default.
+        val selected = Date(selectMillis)
+        return Pair(minOf(yearBack, selected), maxOf(yearAhead, selected))
     }
 
 
